The test's proxy handler answers every non-observe call with null, except for methods returning boolean, which get false. Any view or controller method with another primitive return type, such as an int count or a long position, therefore makes the proxy throw instead of answering. A presenter that reads such a value from the controller or the view would crash the test with an error that has nothing to do with the behaviour under test. Proxies should give every primitive return type its zero, still log the call, and a test should pin this down.

Every fake view and controller in this test comes from one proxy helper. Calls whose names start with observe get a per-name subject. All other calls are logged as the prefix, the method name and the printed arguments. The handler then returns `method.getReturnType() == boolean.class ? false : null`. The comment above that line gives the reason: null cannot be unboxed, so boolean methods need a real value.

That reason holds for every primitive type, not only boolean. When a proxy method is declared to return int, long, float, double, char, byte or short and its handler returns null, the generated proxy code has to unbox that null and throws a NullPointerException at the call site. So the helper is only right by accident: it works today because the view and controller methods these presenters call seem to return void or boolean. If a presenter reads something like a queue size or a current position from the controller, the call throws inside the presenter, and the test fails far from the behaviour it is checking. It would also be easy to misread that failure as a presenter bug.

The fix is to give each primitive return type its own zero. I want a single lookup that maps each primitive class to its boxed zero: false for boolean, '\0' for char, (byte) 0, (short) 0, 0, 0L, 0f and 0d. The handler then returns whatever that lookup gives for the method's return type. Reference types and void are not in the lookup and come back as null. That matches today's answer for them, since the proxy ignores a void method's result and a null reference is fine. I keep it as a static map near the top of the class. The map sits next to the helper's logic in spirit and adds no branching to the lambda.

I choose an explicit table over extending the existing ternary with more comparisons, because a chain of eight ternaries would be hard to read. I also avoid the reflective trick of reading element zero of a fresh one-element primitive array. That trick works, but it hides the intent that the comment has to explain. The boxed values must match the exact wrapper type. Returning an Integer 0 for a long method would throw a ClassCastException instead of an NPE, so long gets 0L and float gets 0f, and the same goes for the other types.

Logging does not change. The calls.add line stays as it is, so every existing assertion on drained logs still sees the same strings in the same order. The comment above the return has to be corrected: it must now say that primitive return types get their zero and everything else gets null, instead of naming only boolean. Boolean methods still get false, so any existing presenter path that branches on a boolean from the view behaves the same as before.

A test should pin this down without depending on which real interfaces happen to have primitive methods. I add a small nested interface to the test class. It declares one method per interesting return type (int, long with a long argument, float, double, char, boolean) plus a String method. I proxy it with the same helper under the prefix probe. The test asserts each zero, asserts that the String method returns null, and then drains the log. The drained log must hold each call once, in order, with arguments printed the same way as elsewhere.

For example, calling count() on the probe today throws a NullPointerException from the proxy before anything reaches the assertion. The call is still logged as probe.count, because calls.add runs before the return. With the new lookup, count() returns 0 and position(7L) returns 0L. The log then reads probe.count followed by probe.position[7], since Arrays.toString on an argument array holding the boxed 7L prints [7]. busy() still returns false exactly as now, and label() still returns null.

The new assertions need assertFalse and assertNull, so both become static imports next to assertEquals. The float and double checks use the delta overloads with a zero delta, and the char check goes through the long overload by widening. Nothing else in the class depends on the handler's return value, so the existing four tests are unaffected.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerQueueTest {
   /**
+   * Holds the boxed zero of each primitive type. A proxy method with a primitive return type throws
+   * when its handler answers null, so the handler answers these instead.
+   */
+  private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, char.class, '\0', byte.class,
+      (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+  /**
    * One log is shared by every proxy: controller entries carry the player. prefix and view entries
    * carry none.
    */
@@ -69,9 +77,10 @@
         return streams.computeIfAbsent(method.getName(), name -> PublishSubject.create());
       }
       // Each entry is the prefix, the method name and the printed argument array, such as
-      // player.seekTo[...]. Methods that return boolean get false, because null cannot be unboxed.
+      // player.seekTo[...]. Methods with a primitive return type get that type's zero, because null
+      // cannot be unboxed; every other return type gets null.
       calls.add(prefix + method.getName() + (args == null ? "" : Arrays.toString(args)));
-      return method.getReturnType() == boolean.class ? false : null;
+      return ZEROS.get(method.getReturnType());
     });
   }
 
@@ -203,4 +212,29 @@
     assertEquals(List.of(two, one), List.of(adapter.getItems().get(0).getSong(), adapter.getItems().get(2).getSong()));
     assertEquals(List.of("startDrag", "moved 0->2"), drain());
   }
+
+  /** Declares one method per return kind, so the proxy's answers can be checked directly. */
+  interface Probe {
+    int count();
+    long position(long offset);
+    float volume();
+    double ratio();
+    char initial();
+    boolean busy();
+    String label();
+  }
+
+  @Test
+  public void proxiesAnswerPrimitiveReturnsWithZeroAndStillLogTheCall() {
+    Probe probe = proxy(Probe.class, "probe.");
+    assertEquals(0, probe.count());
+    assertEquals(0L, probe.position(7L));
+    assertEquals(0f, probe.volume(), 0f);
+    assertEquals(0d, probe.ratio(), 0d);
+    assertEquals('\0', probe.initial());
+    assertFalse(probe.busy());
+    assertNull(probe.label());
+    assertEquals(List.of("probe.count", "probe.position[7]", "probe.volume", "probe.ratio", "probe.initial",
+        "probe.busy", "probe.label"), drain());
+  }
 }
